When a capture goes through the fake-finger check, callers learn only whether the image was accepted or refused with 62. The score that the detection engine hands back is thrown away, both during smart capture and in CheckNexLiveness. That makes it hard to tell a borderline refusal from a clear one, or to judge how a sensor behaves in the field. Callers should be able to read the score of the latest check through GetLivenessScore(), which gives NaN when the current GetImage has run no check. Existing result codes and method signatures must stay as they are.

The fake check runs in two places, and both lose the score. In the smart path, IsFake receives a fresh double[1] written straight into the call, so nothing holds a reference to that array once the call returns and only the 62 or 0 survives. CheckNexLiveness does give the array a name, score, but never reads it after IsFake fills it, and its own comment says the score is discarded. The value a caller would want is therefore already produced by the engine; it simply has nowhere to go.

What is needed is one remembered value and one way to read it. I keep it in a private double on the capture object and expose it through GetLivenessScore. Adding an output parameter to GetImage would be more explicit, but Fdu08aISensor already calls GetImage with its eight arguments in two places, and those calls have to keep compiling. An optional getter costs nothing to callers who do not care about the score.

The two paths differ in which engine they use: the smart path works with the engine passed to it, while CheckNexLiveness works with the field of the same name. I do not want to store the score in two separate places, so the body of the check moves into a private overload that takes the engine as an argument. The public CheckNexLiveness delegates to it with the field, and the smart path delegates with its parameter. Each path keeps the engine it has today, and there is a single spot where the score is recorded.

The result codes come out the same. The overload still returns 63 without an engine, 62 for a fake and 0 otherwise. The smart path cannot start returning 63, because the line just before its check already returns when the engine is null. It also keeps passing SCAPTURE_WIDTH_IMAGE and SCAPTURE_HEIGHT_IMAGE as dimensions, so the engine sees the same input as before.

A remembered value brings the risk of staleness. If one image is refused and the next GetImage never gets as far as the engine, the old score must not look like it belongs to the new call. So GetImage clears the value before it asks IsLiveFinger anything, and the overload clears it again before its null test, which means a direct CheckNexLiveness that returns 63 leaves no older score behind either. Merely calling Start does not need to clear it, since the getter describes the latest check and the next GetImage resets it anyway.

For the empty state I choose NaN over 0 or -1. Zero may well be a legitimate score, and I do not know the engine's range well enough to call any ordinary number impossible. NaN has the catch that it never equals itself, so the getter's comment points callers to Double.isNaN. I also make no claim in that comment about whether a high score means live or fake; that belongs to the engine, and its scale should be checked before anyone sets a threshold on it.

Take a smart capture that reaches the check, with an engine that writes 0.8 and answers not fake. Today err becomes 0 and the 0.8 is gone; afterwards err is still 0 and GetLivenessScore gives 0.8. If the engine writes 0.1 and answers fake, the method returns 62 both before and after, but the 0.1 can now be read. If the following call stops with 57 because jniIsFingerprintImage rejects the precapture, the getter gives NaN and not the earlier 0.1.

A test with a stub engine should pin down those three cases, plus NaN on a newly built object and after CheckNexLiveness returns 63. It should also confirm that the public CheckNexLiveness records a score when the engine field is set, and that the smart path consults the engine it was given even if the field holds a different one. That last case matters most, because mixing up the two engines is the easiest mistake to make when the paths share code.

@@ -46,6 +46,11 @@
      */
     private int m_nCaptureNo;
     private boolean m_bSingleCapture;
+    /**
+     * Score written by the engine in the latest fake check, NaN while the current GetImage has run
+     * none.
+     */
+    private double m_dLivenessScore = Double.NaN;
     private Context mContext;
     private static final String TAG = "ValdaTor.Driver.SmartCapture4Fdu08";
     private static final int FAKE_DETECTION_LEVEL_0 = 0;
@@ -169,6 +174,8 @@
         long[] error = new long[1];
         boolean[] fingerOn = {false};
         error[0] = 0;
+        // A score from an earlier image must not be taken for this one.
+        m_dLivenessScore = Double.NaN;
         int[] resultQuality = {-1};
         if (IsLiveFinger(fakeDetectionLevel, quality, forceCheck, fingerOn, resultQuality, error)) {
             if (smartCapture) {
@@ -329,7 +336,7 @@
             if (!m_pFDU.jniIsFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, image, fakeDetectionLevel))
                 return 57;
             if (err != 0 || m_nlfdEngine == null) return err;
-            err = m_nlfdEngine.IsFake(image, SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, new double[1]) ? 62 : 0;
+            err = CheckNexLiveness(m_nlfdEngine, image, SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE);
             if (err != 0) return err;
         }
         // When the flag was cleared by an earlier negative smart brightness, this capture runs at
@@ -438,13 +445,32 @@
     }
 
     /**
-     * Returns 63 without an engine, 62 when the engine calls the image fake, and 0 otherwise. The
-     * score is discarded.
+     * Returns the score the engine gave in the latest fake check, whether the image passed or was
+     * refused. GetImage clears it first, so it is NaN when that call ended without a check; test
+     * for this with Double.isNaN. The scale is the engine's own.
+     */
+    public double GetLivenessScore() {
+        return m_dLivenessScore;
+    }
+
+    /**
+     * Checks with the engine field. Returns 63 without an engine, 62 when the engine calls the
+     * image fake, and 0 otherwise. The score can be read with GetLivenessScore.
      */
     public long CheckNexLiveness(byte[] image, final int resultImageWidth, final int resultImageHeight) {
-        if (m_nlfdEngine == null) return 63;
+        return CheckNexLiveness(m_nlfdEngine, image, resultImageWidth, resultImageHeight);
+    }
+
+    /**
+     * Same check and results with the given engine, shared by the smart and the normal path. This
+     * is the only place that records a score.
+     */
+    private long CheckNexLiveness(NexLiveFingerDetector engine, byte[] image, final int resultImageWidth, final int resultImageHeight) {
+        m_dLivenessScore = Double.NaN;
+        if (engine == null) return 63;
         double[] score = {0};
-        boolean fake = m_nlfdEngine.IsFake(image, resultImageWidth, resultImageHeight, score);
+        boolean fake = engine.IsFake(image, resultImageWidth, resultImageHeight, score);
+        m_dLivenessScore = score[0];
         if (fake) {
             return 62;
         }
